Auditing a task transfer moves every affected task from the transferor to the recipient by rewriting the transferor's executor entry into the recipient. When the recipient is already one of that task's executors, this leaves the recipient listed twice, which clutters the task's responsible people. It may also upset anything that expects each person to appear once, or trip a uniqueness rule on that table. When the recipient already executes the task, the audit should simply take the transferor off it, so every executor appears exactly once. Tasks where the recipient is not yet an executor should behave as today.

Today `endOperationTransaction` walks every transfer and every row of its `transferentity`. For each row it queues one parameter set for `executorSql`, which is "update t_fcc_planexecutionuserid set fbasedataid = ? where fentryid = ? and fbasedataid = ?". The values are the recipient, the row's `flowentryid` and the transferor. So in the multi-valued executor table of that task entry, the row that holds the transferor is rewritten to hold the recipient. The comment above that call says so: every row gets this update whatever the duty check found.

The update never asks whether the recipient is already in that table for the same `fentryid`. If the task's executors are A and B and A hands the task to B, the update rewrites A's row into B. The task then has two executor rows that both point at B. Nothing later removes the duplicate. Depending on how the table is constrained, the statement may even be rejected. Either way the result is not what a transfer means: B should simply be the only one of the pair left.

The rows already carry the data needed to detect this. `onPreparePropertys` loads `transferentity.planexecutiontor`, and the loop reads it as `planExecutionTors`. Each entry exposes the person through `getDynamicObject("fbasedataid").getPkValue()`, which the code already parses as a long to find the main duty person. That collection is probably the snapshot of the task's executors taken when the transfer was filled in, and it is what the duty logic already trusts. So I use it to decide whether the recipient is already an executor. I don't want an extra query per row inside the transaction.

When the recipient is already present, the right database action is to delete the transferor's row for that task entry: "delete from t_fcc_planexecutionuserid where fentryid = ? and fbasedataid = ?", with `flowentryid` and the transferor as parameters. When the recipient is absent, the existing update stays exactly as it is. For each row the choice is either-or, so no row ever gets both statements. That means the order in which the two batches run does not matter for correctness.

One case needs care. If the transferor and the recipient are the same person, the recipient is trivially "already an executor", because the transferor is one. Deleting would strip that person off the task entirely. So the delete path only applies when `recipient != transferorId`. When they are equal, the row falls through to the old update. That update sets `fbasedataid` to the value it already has, so behaviour there is unchanged and harmless.

To compare against the transferor in both places, I read `transferorId` once per transfer, next to `recipient`. The current code reads `transfer.getLong(FCCField.id_("transferor"))` twice per row whose `planExecutionTors` is not empty: once inside the main-duty branch and once when building the executor parameters. Both reads give the same value for a given transfer. Hoisting it changes no result, and it gives the new condition and the delete parameters one shared value. The main-duty comparison `mainDutyTor == transferorId` keeps working unchanged because the name stays the same.

The membership check becomes a small private method that walks the collection. It skips null entries and entries whose `fbasedataid` is null, parses each primary key with the same `Long.parseLong(...getPkValue().toString())` idiom already used for `mainDutyTor`, and returns true on the first match. I prefer reusing that idiom over inventing a different id accessor, so both comparisons agree on how a person id is read.

For running the deletes I considered widening `updateFlow`. Its `Boolean isDuty` flag only has two meanings, though, and turning it into a three-way switch would make every existing call harder to read. A separate private method keeps `updateFlow` untouched. The new method runs `DB.executeBatch(DBRoute.of("fi"), deleteSql, paramList)` and then clears the list, the same way `updateFlow` does. That way the caller can keep filling the same list after a flush.

Batching follows the existing pattern exactly. A third list, `deleteParamList`, is created next to the other two. After each transfer's rows it is flushed once it reaches 999, like the other lists. After the loop it is flushed if anything is left. The other lists check their size only once per transfer, so a flushed delete batch can also exceed 999 when one transfer has many rows. I am deliberately not touching that behaviour here, because it is a separate matter.

The duty update is independent of all this. If the transferor is the main duty person of a row, `dutyParamList` still gets the recipient, `flowid` and `flowentryid`. Whether the executor row was updated or deleted makes no difference to that. After a delete, the recipient is still an executor, so making them main duty is consistent.

A worked example makes the difference concrete. Take a transfer from person 11 to person 22 with two rows. Row one has `flowentryid` 100 and executors [11, 22]. Row two has `flowentryid` 200 and executors [11, 33]. With the present lines, `paramList` holds {22, 100, 11} and {22, 200, 11}. After the batch, entry 100 has executors 22 and 22, and entry 200 has 22 and 33. With the new lines, `paramList` holds only {22, 200, 11} and `deleteParamList` holds {100, 11}. Entry 100 ends up with just 22, and entry 200 with 22 and 33, as before.

A second example covers the self-transfer guard. Person 11 transfers to person 11 on a row with executors [11, 33]. The guard fails because recipient equals transferor, so the row still queues {11, flowentryid, 11} for the update. Nothing is deleted and person 11 remains an executor, just as with the present code.

The file header says each detail row adds an update that replaces the transferor with the recipient. The in-loop comment says every row gets an executor update whatever happens. Both become false, so I rewrite them to describe the delete branch. The `updateFlow` Javadoc stays accurate because that method does not change. `onPreparePropertys` already loads every field the new check reads, so it needs nothing new.

A test should pin down four things. A row whose executors already include the recipient produces exactly one delete parameter set (`flowentryid`, transferor) and no update for that row. A row without the recipient still produces the original update triple. A self-transfer never produces a delete. And the delete list is flushed both at the 999 threshold and at the end, and is empty afterwards. It is also worth asserting that the duty parameters are unaffected in the duplicate case.

@@ -1,7 +1,9 @@
 /*
  * Operation plugin for auditing task transfers. A validator rejects transfers not created today.
  * After the transaction, each detail row adds a batch update that replaces the transferor with the
- * recipient among that task row's executors. When the row's first responsible person is the
+ * recipient among that task row's executors; when the recipient already executes that task, the
+ * row instead adds a batch delete that only removes the transferor, so nobody is listed twice.
+ * When the row's first responsible person is the
  * transferor, it also adds a second update that makes the recipient the flow task row's main duty
  * person. Both parameter lists are flushed through updateFlow in batches and cleared after each
  * flush, then flushed once more at the end.
@@ -65,6 +67,8 @@
     private String executorSql = "update t_fcc_planexecutionuserid set fbasedataid = ? where fentryid = ? and fbasedataid = ?";
     // 结账流程明细任务分录的主要责任人替换为承接人
     private String dutySql = "update t_fcc_checkflow_det_entry set fmaindutytor = ? where fid = ? and fentryid = ?";
+    // 承接人已是任务执行人：直接移除转交人，避免执行人重复
+    private String deleteSql = "delete from t_fcc_planexecutionuserid where fentryid = ? and fbasedataid = ?";
 
 
     @Override
@@ -75,11 +79,15 @@
         List<Object[]> paramList = new ArrayList<>(transfers.length);
         // 任务主要责任人更新数据
         List<Object[]> dutyParamList = new ArrayList<>(transfers.length);
+        // 移除转交人（承接人已是执行人）数据
+        List<Object[]> deleteParamList = new ArrayList<>(transfers.length);
         // 遍历转交单
         for (DynamicObject transfer : transfers) {
-            // The recipient id is read once per transfer and used for all of its rows in both
-            // updates.
+            // The recipient and transferor ids are read once per transfer and used for all of its
+            // rows.
             long recipient = transfer.getLong(FCCField.id_("recipient"));
+            // 转交人
+            long transferorId = transfer.getLong(FCCField.id_("transferor"));
             // 转交明细分录
             DynamicObjectCollection entrys = transfer.getDynamicObjectCollection("transferentity");
              for (DynamicObject row : entrys) {
@@ -87,8 +95,6 @@
                  DynamicObjectCollection planExecutionTors = row.getDynamicObjectCollection("planexecutiontor");
                  // 如果任务责任人明细存在，则为任务主要责任人执行转交
                  if (planExecutionTors.size() > 0) {
-                     // 转交人
-                     long transferorId = transfer.getLong(FCCField.id_("transferor"));
                      // 任务主要责任人
                      DynamicObject mainDuty = planExecutionTors.get(0);
                      // The first planexecutiontor row is taken as the main duty person; only that
@@ -104,10 +110,18 @@
                          }
                      }
                  }
-                 // Every row gets an executor update whatever the duty check found; recipient,
-                 // flowentryid and transferor fill the placeholders of executorSql in order, so
-                 // fbasedataid changes only where it still holds the transferor.
-                 paramList.add(new Object[]{recipient, row.getLong("flowentryid"), transfer.getLong(FCCField.id_("transferor"))});
+                 // If the recipient already executes this task, replacing the transferor would list
+                 // the recipient twice, so the transferor is only removed. A transfer to oneself
+                 // never takes this branch, so nobody is stripped from the task.
+                 if (recipient != transferorId && containsExecutor(planExecutionTors, recipient)) {
+                     // 任务分录ID - 转交人
+                     deleteParamList.add(new Object[]{row.getLong("flowentryid"), transferorId});
+                 } else {
+                     // Otherwise the row gets an executor update whatever the duty check found;
+                     // recipient, flowentryid and transferor fill the placeholders of executorSql in
+                     // order, so fbasedataid changes only where it still holds the transferor.
+                     paramList.add(new Object[]{recipient, row.getLong("flowentryid"), transferorId});
+                 }
              }
 
             // 如果任务执行人更换列表达到999个
@@ -122,6 +136,10 @@
                 // placeholders of dutySql.
                 updateFlow(dutyParamList, true);
             }
+            // 如果移除转交人列表达到999个
+            if (deleteParamList.size() >= 999) {
+                removeExecutors(deleteParamList);
+            }
         }
         // 如果任务更换列表还有剩余
         if (paramList.size() > 0) {
@@ -131,6 +149,10 @@
         // 如果主要责任人更换列表还有剩余
         if (dutyParamList.size() > 0) {
             updateFlow(dutyParamList, true);
+        }
+        // 如果移除转交人列表还有剩余
+        if (deleteParamList.size() > 0) {
+            removeExecutors(deleteParamList);
         }
     }
 
@@ -147,4 +169,30 @@
             paramList.clear();
         }
     }
+
+    /**
+     * Runs one batch of deleteSql on the fi route, removing the transferor from tasks the
+     * recipient already executes, then clears the list so the caller can keep adding to it.
+     */
+    private void removeExecutors(List<Object[]> paramList) {
+        DB.executeBatch(DBRoute.of("fi"), deleteSql, paramList);
+        paramList.clear();
+    }
+
+    /**
+     * Tells whether the given person is among the executors of a transfer row, reading each
+     * person id from the basedata primary key the same way as the main duty check.
+     */
+    private boolean containsExecutor(DynamicObjectCollection executors, long userId) {
+        for (DynamicObject executor : executors) {
+            if (executor == null) {
+                continue;
+            }
+            DynamicObject user = executor.getDynamicObject("fbasedataid");
+            if (user != null && Long.parseLong(user.getPkValue().toString()) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
